The follow reminder screen never tells the user how many reminders are listed or whether the list is complete. Pulling up at the end fetches yet another empty page and shows nothing. The title should carry the number of reminders listed, marked with a plus while more may follow. Once the server has no more, a short hint should say so, and further pulls should repeat it without a request until a refresh succeeds. For the count to be trustworthy, failed or refused requests must not make the next load-more skip or repeat a page.

The screen sets its title once to 关注提醒 and never touches it again. When a load-more comes back with no data, the callback stops the indicator, finds that this is not a refresh and does nothing else. To the user that looks the same as a refused page: the footer goes away and no row appears. The information that the list is complete arrives in that branch and is thrown away.

The page counter makes this worse. onLoadmore raises page before every request, and only onMainFailure lowers it again. An empty page leaves it raised, so a user who keeps pulling at the end asks for page 3, then 4, then 5, each of them a pointless round trip.

What I want is a title that carries the count and a flag that remembers the end. The count comes from mAdapter.getItemCount(), which the callback already uses. The end is an empty page and nothing else. I could guess it from a page shorter than the one before, but the request passes -1 as its last argument and nothing here states a page size, so a short page proves nothing. An empty one is what the present code already treats as having no rows to add.

A count is only worth showing if the rows behind it are right, and the present accounting breaks that in two ways. First, a reply whose status is not 1, or whose body is null, does not reach onMainFailure, so the raised page stays. Suppose page 1 gave 10 rows and page 2 is refused: page is now 2, the next pull asks for page 3, and the rows of page 2 are lost until a refresh. If page 3 happened to be empty, I would then announce a complete list that has a hole in it.

Second, onRefresh sets page to 1 before anything has arrived. Take three loaded pages of 10 rows, so 30 rows and page at 3. If a refresh fails, the 30 rows remain but page is 1, so the next load-more asks for page 2 and appends it again. The list holds 40 rows, 10 of them twice, and a title counting them would be plainly wrong.

Both come from moving page before the outcome is known. I could add more corrections next to the existing page--, one for the null body, one for the refused status and a saved value for the refresh, but every new exit would need its own. It is simpler to let request work out the page it wants, 1 for a refresh and page + 1 otherwise, and to assign page only when a reply with status 1 arrives. Then the failure branch has nothing to undo. In the first example the retry asks for page 2 again; in the second, page stays 3 and the next pull asks for page 4.

With that meaning, page has to start at 0, since no page has arrived yet. This also helps the opening load. Today, if the automatic refresh fails, page sits at 1 and a pull upwards asks for page 2 of a list whose first page was never shown. Starting at 0, the same pull asks for page 1. The value 0 also tells the title that there is nothing to count, so it stays plain 关注提醒 until the first good reply. That matters in initView, where the title is set before mAdapter is created, so the count must not be read at that point.

The normal run then goes like this. A refresh with 10 reminders gives 关注提醒（10+）, because another page may exist. A load-more with 5 gives 关注提醒（15+）. The following page is empty, so the title becomes 关注提醒（15） and a toast says 没有更多提醒了. Under the present lines all three steps leave the title at 关注提醒 and the last one passes in silence. I accept that the plus stays until an empty page has really been seen, even when the last page with rows happened to be the final one.

After the end is known, onLoadmore should stop the footer, show the same toast and return without calling request. I considered switching off the layout's load-more gesture instead, but then the pull would simply be dead and the user would have to guess why. Answering it through clearLoadingState keeps the footer handling where it already is. If the layout also triggers load-more by itself on reaching the bottom, which it probably can, the toast may show more often than on a deliberate pull; that is still better than a request each time.

The end flag changes only together with page. A refresh that brings rows clears it, so loading more works again. A refresh that fails leaves both the old rows and the old verdict, and these still agree. A refresh that returns nothing empties the list and sets the flag, giving 关注提醒（0）; I show no toast there, because the user did not ask for more and the zero says enough.

I rely on replaceAll, add and clear updating the adapter before they return, since the title is refreshed right after them. That is probably so, as getItemCount is read directly in this callback already, but it should be checked. Nothing changes for callers: MyMessageActivity opens the screen with show(this), and that still takes only a context. The comments that describe page being reset and raised early stop being true, so they need rewording along with the code.

A test with a faked service should pin the page numbers asked for as well as the title. I would cover 10 rows, 5 rows, then empty, and check that a fourth pull sends nothing; a refused page 2 followed by a retry that asks for 2; a failed refresh after three pages followed by a load-more that asks for 4; and a failed opening load followed by a pull that asks for 1. An empty first refresh should end at （0） without a toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's follow reminders as a paged list with pull-to-refresh and load-more.
  * onCreate binds the views, then initView sets up the adapter and starts an automatic refresh. The
- * refresh layout calls onRefresh or onLoadmore, which set the shared page counter and call
- * request. request fetches one page over the network, ends the matching loading indicator in its
- * callback, and either replaces or appends adapter rows. Tapping a row opens the profile of the
- * member in that item.
+ * refresh layout calls onRefresh or onLoadmore, which call request. request fetches one page over
+ * the network, ends the matching loading indicator in its callback, and either replaces or appends
+ * adapter rows. The title shows how many reminders are listed, and an empty page marks the end of
+ * the list, after which load-more only shows a hint until a refresh succeeds. Tapping a row opens
+ * the profile of the member in that item.
  */
 package com.lanmelor.app.ui;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,10 +48,15 @@
  */
 public class ForumPublishMyReminderActivity extends BaseActivity implements OnRefreshListener, OnLoadmoreListener {
     /**
-     * Page sent with the next request: reset to 1 on refresh, raised before each load-more, and
-     * lowered again when that load-more fails so a retry asks for the same page.
-     */
-    private int page = 1;
+     * Last page that arrived successfully, or 0 before the first one. It moves only when a reply
+     * is accepted, so a retry after a failed or refused request asks for the same page.
+     */
+    private int page = 0;
+    /**
+     * True once the server has answered with an empty page, meaning that every reminder is already
+     * listed. Changes only together with page.
+     */
+    private boolean listEnded = false;
     /**
      * Kept so the row click listener and the view holder can reach the activity for navigation and
      * image loading.
@@ -80,7 +87,7 @@
     }
 
     private void initView() {
-        mTitle.setText("关注提醒");
+        updateTitle();
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         // Every row reports the same item layout id as its view type, and each holder is a
         // ReminderViewHolder built on the root view handed in.
@@ -107,8 +114,7 @@
         mRecycler.setAdapter(mAdapter);
         mRefresh.setOnRefreshListener(this);
         mRefresh.setOnLoadmoreListener(this);
-        // Triggers the first load: the refresh layout calls onRefresh, which resets page and
-        // requests page 1.
+        // Triggers the first load: the refresh layout calls onRefresh, which requests page 1.
         mRefresh.autoRefresh();
     }
 
@@ -149,17 +155,35 @@
         }
     }
 
+    /**
+     * Shows the number of listed reminders after the title, with a plus sign while further pages
+     * may exist. Until the first page has arrived the title stands alone.
+     */
+    private void updateTitle() {
+        String title = "关注提醒";
+        // initView calls this before the adapter exists, while page is still 0.
+        if (page > 0) {
+            title += "（" + mAdapter.getItemCount() + (listEnded ? "）" : "+）");
+        }
+        mTitle.setText(title);
+    }
+
+    /**
+     * Tells the user that a load-more found nothing because the whole list is already shown.
+     */
+    private void showEndHint() {
+        Toast.makeText(context, "没有更多提醒了", Toast.LENGTH_SHORT).show();
+    }
+
     private void request(final boolean isRefresh) {
-        // page is read when the call is built, so a later change to page does not alter a request
-        // already in flight.
-        Network.remote().getCommentInfo(MyApp.getInstance().getUserId_2(), page, -1).enqueue(new SimpleCallback<BaseResult<List<CommentInfo>>>(this) {
+        // page itself moves only when this page has arrived, so a failed or refused request leaves
+        // it matching the rows on screen.
+        final int target = isRefresh ? 1 : page + 1;
+        Network.remote().getCommentInfo(MyApp.getInstance().getUserId_2(), target, -1).enqueue(new SimpleCallback<BaseResult<List<CommentInfo>>>(this) {
             @Override
             public void onMainFailure(Call<BaseResult<List<CommentInfo>>> call, Throwable t) {
                 super.onMainFailure(call, t);
                 clearLoadingState(isRefresh);
-                // Undoes the increment made in onLoadmore; a failed refresh leaves page at 1.
-                if (!isRefresh)
-                    page--;
             }
 
             @Override
@@ -173,11 +197,15 @@
                     return;
                 if (result.getStatus() == 1) {
                     List<CommentInfo> data = result.getData();
+                    page = target;
+                    listEnded = data == null || data.size() == 0;
                     // An empty page on refresh empties the list; an empty load-more page leaves
-                    // the existing rows untouched.
-                    if (data == null || data.size() == 0) {
+                    // the existing rows untouched and tells the user that the end is reached.
+                    if (listEnded) {
                         if (isRefresh && mAdapter.getItemCount() > 0)
                             mAdapter.clear();
+                        if (!isRefresh)
+                            showEndHint();
                     } else {
                         // Example: a refresh returning 10 items shows exactly those 10, and a
                         // following load-more for page 2 returning 5 items gives 15 rows.
@@ -186,6 +214,8 @@
                         else
                             mAdapter.add(data);
                     }
+                    // After the rows have changed, so the count matches what is listed.
+                    updateTitle();
                 }
             }
         });
@@ -193,16 +223,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before request builds the call, so a refresh always fetches the first page.
-        page = 1;
         request(true);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Raised before request reads it; after a refresh at page 1, the first load-more asks for
-        // page 2.
-        page++;
+        // Everything is already listed, so the gesture is answered without asking the server.
+        if (listEnded) {
+            clearLoadingState(false);
+            showEndHint();
+            return;
+        }
         request(false);
     }
 
